The "more games" screen fails silently whenever something goes wrong outside the payment panels. If a preview image is missing, only a generic message is printed, with no file name. If a game URL property is missing, or the device refuses the request, every exception is swallowed without a trace. Online challenge and rank replies with unexpected commands, codes or states are dropped without any sign. Cancels and timeouts leave nothing in the console either. Each of these failures should print what happened and with which values, so field problems can be traced from the console output alone.

The carousel part of this screen has three failure points that leave nothing useful behind: image loading, opening URLs, and the online request callbacks. None of them shows the failing file, URL or exception on screen, so the console is the only place those details could show up. Today it shows almost nothing.

In loadResources the images are created in a loop over slots 0 to 17 inside a single try. The comment there already says that a failing image stops the loop and leaves that slot and every later slot null. The catch prints a stack trace and the fixed text "加载更多游戏图片异常". The loop index is local to the for statement, so the catch cannot say which file failed. I will declare the slot counter before the try and have the loop use it. The catch then still prints the original text and adds a line naming the failing path and how many slots were filled. If /moregame/9.png is missing, today's output is the trace plus the generic line. Afterwards it also prints "失败图片：/moregame/9.png，已加载9张，共18张". The load order and the null slots stay exactly as they are. Only the variable's scope moves.

openUrl is the worst case. All three branches call request, which calls platformRequest, and all three catch Exception. The Samsung and sonyericsson branches just return, and the last branch has an empty catch. The url comes from getAppProperty, either "GameCenterUrl" or a "Tj…Url" key, so a missing descriptor entry arrives here as null. platformRequest then probably throws, and the user only gets the MIDlet ending or the tap-to-return screen. I will print the URL before the request, or a separate message when it is null. Each catch will pass its exception to a small private static helper that prints the URL with the exception and its stack trace. The control flow stays identical: the early returns stay in place, destroyed is still set to true and notifyDestroyed still runs on the last path whether or not the request threw. A null GameCenterUrl would now print "打开链接失败：未配置链接属性" and then "打开链接异常：null，…" followed by the exception text, where today it prints nothing.

I put the reporting in a helper rather than repeating a println in each catch. There are three catches with the same need, and the helper keeps each of them to one extra line. A simpler option is to print inside request itself, but request only declares the exception and lets callers decide. Keeping the reporting next to the catches makes it clear that the failure was handled on purpose.

onNetResult handles the failure path, where flag is false, with a switch on type. It only covers types 2 and 3, so a failed request of any other type disappears. I will print the type and the reply text once, before that switch. I put it before the switch and not in a default branch because types 2 and 3 are also worth seeing with their raw reply. Type 3 with a null reply is the case the existing code turns into "无排行榜数据", and seeing the raw value makes that clear. StringBuffer.append of a null String appends "null", so a null szContent cannot throw here.

onNetCancel and onNetTimeout each get a one-line report with their type. The rank screen calls onNetCancel(0) when the user backs out of a pending request, so a cancel with type 0 is an ordinary user action. A timeout that switches the host to mode 60000 is the case that needs a trace. Logging both lets the two be told apart in the output.

onResponse is where replies are routed to the three handlers. I will print the cmd and the response code on entry. This calls response.getCode() one extra time. It is probably a plain getter on the reply object, since every case already calls it again in its own condition, but that is worth checking before relying on it. Two silent paths inside also deserve their own line. In case 8, a successful reply with challengeState other than 0 or 1 stores the opponent and breaks without calling a handler. The comment names 2, set by handleUpload, as one such value. I will print the state there and extend the comment to say so. The final default of the switch ignores any command other than 7 to 11, and that will now print the unknown cmd.

I am deliberately leaving the fee panels, onFeeResult, requestFee, isPaid and the SaveStore counts alone. That flow already reports results -1 and 1 through screenHost.showMessage, and its checks and stored counts must not shift in any way. Adding console output around payment decisions is not needed for the carousel and online problems this change is about.

Nothing else changes. There are no new imports, because System.out and StringBuffer are already used in this file the same way. No public member, return value, state code or saved group is touched, and every text shown on screen stays the same. The calls from the game screen, onNetCancel(0), onChallengeRequest, onRequestList and handleUpload(4, …), behave exactly as before, only with extra console lines.

As a second example, take a cmd 8 reply with code 0 while challengeState is 2 after an upload. Today the opponent is stored and nothing is printed. Afterwards the output is "联网响应：cmd=8 code=0" followed by "挑战状态未处理：2", and the stored opponent and host mode are the same as before. A cmd 12 reply would print the entry line and then "未处理的联网命令：12", where today it is silently ignored.

A test should pin down that a missing image still leaves that slot and every later slot null and keeps slot 0 as loaded. It should check that openUrl still sets destroyed and calls notifyDestroyed on the default path when request throws. It should also check that onResponse still leads to the same handler calls for codes 0, -1 and others on each command. The new output can be checked by capturing System.out, but the real requirement is that behaviour is unchanged apart from the extra lines.

@@ -736,6 +736,12 @@
 		// Cleared first, so the tap-to-return screen in states 201 and 204 is shown if this call
 		// returns without ending the MIDlet.
 		this.destroyed = false;
+		// A property missing from the descriptor arrives here as null, and the request that
+		// follows then fails, so the missing setting is reported first.
+		if (url == null)
+			System.out.println("打开链接失败：未配置链接属性");
+		else
+			System.out.println(new StringBuffer("正在打开链接：").append(url).toString());
 		String s = "Nokia";
 		if (s.equals("Samsung"))
 		{
@@ -746,6 +752,7 @@
 			}
 			catch (Exception localException)
 			{
+				logUrlFailure(url, localException);
 				return;
 			}
 		}
@@ -757,6 +764,7 @@
 			}
 			catch (Exception localException1)
 			{
+				logUrlFailure(url, localException1);
 				return;
 			}
 			this.destroyed = true;
@@ -764,16 +772,27 @@
 			return;
 		}
 		// On this path, the MIDlet is marked destroyed and ended whether platformRequest succeeded
-		// or threw.
+		// or threw. A failure is reported before the MIDlet ends.
 		try
 		{
 			request(url);
 		}
 		catch (Exception localException2)
 		{
+			logUrlFailure(url, localException2);
 		}
 		this.destroyed = true;
 		STA.instance.notifyDestroyed();
+	}
+
+	/**
+	 * Reports a failed platformRequest with its URL and exception, because every caller of
+	 * request otherwise handles the failure without a trace.
+	 */
+	private static void logUrlFailure(String url, Exception e)
+	{
+		System.out.println(new StringBuffer("打开链接异常：").append(url).append("，").append(e).toString());
+		e.printStackTrace();
 	}
 
 	private static void request(String url) throws ConnectionNotFoundException
@@ -841,12 +860,14 @@
 		this.bannerX = 606;
 		if (this.images[0] == null)
 		{
-			// A failing image stops the loop, leaving that slot and every later slot null.
+			// A failing image stops the loop, leaving that slot and every later slot null. The
+			// slot counter lives outside the loop so the report can name the failing file.
+			int slot = 0;
 			try
 			{
-				for (int i = 0; i < 18; i++)
-				{
-					this.images[i] = Image.createImage(new StringBuffer().append("/moregame/").append(i)
+				for (slot = 0; slot < 18; slot++)
+				{
+					this.images[slot] = Image.createImage(new StringBuffer().append("/moregame/").append(slot)
 						.append(".png").toString());
 				}
 			}
@@ -854,6 +875,8 @@
 			{
 				e.printStackTrace();
 				System.out.println("加载更多游戏图片异常");
+				System.out.println(new StringBuffer("失败图片：/moregame/").append(slot).append(".png，已加载")
+					.append(slot).append("张，共18张").toString());
 			}
 		}
 	}
@@ -1098,6 +1121,10 @@
 			}
 			return;
 		}
+		// A failed request is reported with its type and raw reply, so that an upload or rank
+		// failure can be told apart from an empty result.
+		System.out.println(new StringBuffer("联网请求失败：type=").append(type).append("，内容=")
+			.append(szContent).toString());
 		switch (type)
 		{
 			case 2:
@@ -1122,6 +1149,7 @@
 	{
 		// Cancelling the pending request and returning to the host restores the host's visible
 		// state.
+		System.out.println(new StringBuffer("联网请求取消：type=").append(type).toString());
 		this.entryData.cancel();
 		this.screenHost.show();
 		setVisible(true);
@@ -1129,6 +1157,7 @@
 
 	public final void onNetTimeout(int type)
 	{
+		System.out.println(new StringBuffer("联网请求超时：type=").append(type).toString());
 		this.screenHost.setMode(60000);
 	}
 
@@ -1214,6 +1243,9 @@
 	public final void onResponse(int cmd, ServerResponse response)
 	{
 		int status;
+		// Every reply is reported with its command and code before it is routed to a handler.
+		System.out.println(new StringBuffer("联网响应：cmd=").append(cmd).append(" code=")
+			.append(response.getCode()).toString());
 		// Each command maps a zero response code to a success result and any other code to result
 		// 2. Cmd 7 refreshes the player. Cmd 8 refreshes the opponent and reports 1 or 3 according
 		// to challengeState. Cmd 9 refreshes the rank list. Cmd 10 records the join outcome and
@@ -1249,7 +1281,8 @@
 						return;
 					}
 					// Any other challengeState, such as 2 set by handleUpload, stores the opponent
-					// without calling any handler.
+					// without calling any handler. The state is reported so this path can be seen.
+					System.out.println(new StringBuffer("挑战状态未处理：").append(this.challengeState).toString());
 					break;
 				}
 				onChallengeRequest(0, 2);
@@ -1289,6 +1322,7 @@
 				onRequestList(2);
 				return;
 			default:
+				System.out.println(new StringBuffer("未处理的联网命令：").append(cmd).toString());
 				break;
 		}
 	}
